Tests that need a user to watch another user's live have to build the "enter room" push by hand, copying the business type and fields that give already knows. The helper should let another user enter an anchor's room directly, without giving a gift.

Right now give is the only place in this helper that enters a room. It builds one JSONObject with to_id and msg_type, then sends it twice. The first send uses business_type 100 to enter the room. The second send changes business_type to 3 and adds the gift, and call puts access_token on the same object again, as it did during the first send. Entering a room without giving has no helper at all. At least one follow test therefore sends the type 100 im/push itself, copying to_id, business_type and msg_type from give. Any other test that needs a watching user would have to copy the same magic number again.

I want a small entering method on the user. It takes the anchor, pushes the type 100 message to anchor.roomId, and returns this so it chains like goOnAir. give should then use it, so the enter message is defined in one place. One option is to keep give's shared-object trick and only pull out the first push. But a separate method that returns this cannot hand its object back to give for reuse. So give will send the gift as a fresh object with to_id, business_type 3 and msg_type 0, and call adds the token again. The long comment about reusing the object no longer applies, so it has to go. A shorter comment will say that the room is entered first.

The server should receive exactly the same content as today. For an anchor with roomId 7 and gift 1, give currently pushes {to_id "7", msg_type 0, business_type 100, access_token} and then the same keys with business_type 3 plus business_data {gift_id 1}. After the change it pushes the same two messages in the same order, after the same buy(100). Calling the new method alone on that anchor sends just the first of those two messages. The restriction on roomId stays the same. An anchor who never called goOnAir has roomId 0, so the push goes to to_id "0", just as give does today, and the new doc comment says goOnAir is needed first.

Existing callers are unaffected. give keeps its signature, and the hand-built push in the follow test still compiles. That test could later switch to the new method. A test using it should check that an anchor's room shows the viewer after entering, and that giving still credits the gift.

@@ -56,12 +56,10 @@
     void give(OtherUser anchor, int giftId) throws Exception {
         // Buys 100 yuan first so the giver always has diamonds for the gift.
         buy(100);
-        JSONObject room = new JSONObject().put("to_id", "" + anchor.roomId).put("msg_type", 0);
-        // One JSONObject is sent twice: the first push, type 100, enters the room; the second
-        // keeps to_id, msg_type and the token call added, overwrites business_type with 3 and adds
-        // the gift.
-        call("im/push", room.put("business_type", 100));
-        call("im/push", room.put("business_type", 3).put("business_data", new JSONObject().put("gift_id", giftId)));
+        // Enters the room first, then sends the gift as its own type 3 message to the same room.
+        enter(anchor);
+        call("im/push", new JSONObject().put("to_id", "" + anchor.roomId).put("business_type", 3).put("msg_type", 0)
+                .put("business_data", new JSONObject().put("gift_id", giftId)));
     }
 
     /** Buys diamonds for yuan, ten a yuan; WeChat Pay says the order is paid. */
@@ -77,6 +75,13 @@
 
     void follow(String other) throws Exception {
         call("follow/addCancel", new JSONObject().put("to_account", other).put("follow_type", 1));
+    }
+
+    /** Enters the anchor's room as a viewer, without giving anything; the anchor needs goOnAir first. */
+    OtherUser enter(OtherUser anchor) throws Exception {
+        // Type 100 is the enter message, sent to the room goOnAir kept.
+        call("im/push", new JSONObject().put("to_id", "" + anchor.roomId).put("business_type", 100).put("msg_type", 0));
+        return this;
     }
 
     JSONObject call(String path, JSONObject request) throws Exception {
